When someone scrolls down the event list, opens something else and comes back, the list is refreshed but jumps to its first row, so they lose their place and have to scroll down again. Coming back should still refresh the events, but the event that was at the top of the screen should stay where it was, even if events have been added or removed above it. A list that was not scrolled should stay at its top so that new events there are seen. If the current user has changed meanwhile, the list should start at the top.

On every resume except the one that directly follows creation, onResume reads the current user again and calls loadEvents with the same scope and filters. As the header comment says, each load replaces the adapter and closes the old cursor. A ListView that is given a new adapter drops its rows and starts over at position zero, and nothing in onResume records where the reader was or puts them back. The refresh itself is right; the lost place is a side effect of how it is done.

Take a list of 40 events scrolled so that position 12 is the first visible row, with 30 pixels of it above the edge. Under the present lines, leaving and returning shows position 0 at offset 0. With the new lines and unchanged data, the row at position 12 comes back with the same 30 pixels hidden. If one event has been inserted above it in the meantime, that same event now sits at position 13, and 13 is where the list goes, again at offset -30.

That second case is why I don't simply remember the position. An index alone would put the reader one event off after one insertion, and further off after several. So I note the row id of the top event through getItemIdAtPosition before the load and look for that id afterwards. EventCursorAdapter probably takes its ids from the cursor's row id, which should be confirmed. I check the old position first, which makes the common unchanged case cheap and also means that an adapter giving every row the same id would simply fall back to the old index.

The other obvious route is to keep one adapter and swap its cursor, which would leave the scroll position to the ListView. I don't take it, because it depends on what EventCursorAdapter offers, it changes who closes the old cursor, and it would still follow the index rather than the event. Saving and restoring the ListView's own instance state is shorter, but I would rather have the anchor on the event spelled out than rely on how the widget resolves its saved state.

Some cases need a decision. If the top event no longer exists, the list goes to the old position, limited to the last row: with position 12 and only 5 events left, that is position 4. If the new result is empty, there is nothing to select and the restore is skipped. If the list was at its very top, I leave it there, because anchoring on the old first event would hide anything that now sorts above it. The offset subtracts the list's top padding, since setSelectionFromTop adds that padding back.

A user change matters too. onResume deliberately rereads the user, and a place in one person's list means nothing in another's. I therefore compare the previous id with the fresh one, using TextUtils.equals so that an absent id is tolerated in the comparison, and keep the place only when they match. Otherwise the plain load runs and the list starts at the top, as it does now.

I put the restoring in a private method used only from onResume instead of inside loadEvents. That method is public and takes its own scope arguments, so a caller may pass a different scope, for which the old place would be wrong. Its signature and behaviour stay as they are, and the listView field that EventFeedTest reads is still the same public field. The header comment should mention the kept place, since it describes what a resume does.

A test should scroll the list, go through pause and resume, let layout run, and check the first visible event and its offset. It should repeat this with an event inserted above, with the top event deleted, and with a shorter result. Two further cases should pin that an unscrolled list shows a newly inserted first event, and that a different current user gets a list starting at position 0.

@@ -3,7 +3,8 @@
  * EventCursorAdapter. The scope is the first of report, project or issue id found in the intent,
  * and events can be filtered by issue names passed with the intent. The list is loaded in onCreate
  * and loaded again on each later resume. Each load replaces the adapter and closes the old cursor,
- * and the last cursor is closed in onDestroy.
+ * and the last cursor is closed in onDestroy. A reload on resume keeps the event at the top of the
+ * screen in place, unless the current user has changed.
  */
 package com.soldevan.dalnolia.app;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import app.ui.BaseToolbarActivity;
@@ -100,6 +103,43 @@
         }
     }
 
+    /**
+     * Loads the list again and puts the event that was at the top of the screen back at the same
+     * offset, because a new adapter alone sends the list to its first row. A list that was not
+     * scrolled stays at its top, so events added there are seen at once.
+     */
+    private void reloadInPlace() {
+        View topRow = listView.getChildAt(0);
+        int topPosition = listView.getFirstVisiblePosition();
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        boolean scrolled = topPosition > 0 || topOffset < 0;
+        // The id has to be read before the load, while the old adapter is still in place.
+        long topId = scrolled ? listView.getItemIdAtPosition(topPosition) : ListView.INVALID_ROW_ID;
+
+        loadEvents(projectId, reportId, issueId, userId, filterParams);
+
+        if (scrolled && listView.getCount() > 0) {
+            listView.setSelectionFromTop(findPosition(topId, topPosition), topOffset);
+        }
+    }
+
+    /**
+     * Finds the row with the given id, trying its old position first. If the event is gone, the
+     * old position is used, limited to the last row.
+     */
+    private int findPosition(long rowId, int oldPosition) {
+        int count = listView.getCount();
+        if (oldPosition < count && listView.getItemIdAtPosition(oldPosition) == rowId) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (listView.getItemIdAtPosition(i) == rowId) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, count - 1);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_report_details, menu);
@@ -136,10 +176,15 @@
         if (!loadedFlag) {
 
             // The current user is read again before reloading, so the list follows a user change
-            // made while this screen was in the background.
+            // made while this screen was in the background. Another user's list starts at the top.
+            String previousUserId = userId;
             userId = RoleHolder.instance.getCurrentUser().userId;
 
-            loadEvents(projectId, reportId, issueId, userId, filterParams);
+            if (TextUtils.equals(previousUserId, userId)) {
+                reloadInPlace();
+            } else {
+                loadEvents(projectId, reportId, issueId, userId, filterParams);
+            }
         } else {
             loadedFlag = false;
         }
